The client can only load its native library from one hard-coded absolute path, chosen when the class is first initialised. Anyone who installs the library elsewhere, such as in a container, a CI job or a developer machine, cannot use the Java API without copying the file to that exact spot. The location should be configurable through a system property or an environment variable, with the current path as the fallback. When loading fails, the error should say which path was tried and how to override it. Code should also be able to ask which library path is in use.

Today the static initialiser calls System.load with the literal "/opt/cysavik/libvalentino.so". Nothing else is consulted. Every native method in the class (newClient, freeClient, clearCache and rpc) depends on that load having worked. The constructors, the tests and the example program therefore all work only on a machine where the shared object sits at that one place. If it does not, the class fails to initialise with a bare UnsatisfiedLinkError from the JVM. That error names the path but gives no hint that it could be different.

The class already reads its configuration from the environment. The no-arg constructor takes the endpoint from CYSAVIK_API_ENDPOINT. Following the same pattern for the library location fits. I also want a JVM system property that takes precedence, for two reasons. A test runner or launcher script can set a property with -D more easily than it can change the process environment. And a property can be set from code before the class is first touched. So the order is: the property cysavik.valentino.library, then the environment variable CYSAVIK_VALENTINO_LIBRARY, then the existing default path. Callers who configure nothing get exactly the file they load today.

I expose the property name, the environment variable name and the default path as public constants. Users have to type those names anyway. Having them as constants lets code such as a test harness set the property with System.setProperty(Valentino.LIBRARY_PATH_PROPERTY, ...) without repeating the string. The class javadoc and the header comment both need to describe the lookup order. The inline comment in the static block currently says the library is loaded "from a fixed absolute path", which will no longer be true, so that comment has to change as well.

The resolution itself goes into a private static helper placed at the end of the class, next to the other private helper, rpc. That keeps the static block short. The helper reads the property, then the environment variable, and falls back to the default. A value that is null, empty or only whitespace counts as unset. Otherwise an exported but empty CYSAVIK_VALENTINO_LIBRARY would make us try to load the working directory itself, which is never what anyone means. Values are trimmed, because a stray space copied into an environment file is a common mistake.

System.load only accepts absolute paths. It rejects a relative name with an UnsatisfiedLinkError saying it expected an absolute path. Rather than passing that limit on to users, the helper turns the chosen value into a path with new File(path).getAbsolutePath(), which resolves relative names against the working directory. For the default, which is already absolute on Unix, this returns the same string unchanged. That needs a new import of java.io.File next to the other java.io imports.

Two examples. With nothing set, the property and the variable are both null, so the helper falls through to the default and System.load receives "/opt/cysavik/libvalentino.so", exactly as before. With -Dcysavik.valentino.library=build/native/libvalentino.so and a working directory of /home/ci/repo, the call becomes System.load("/home/ci/repo/build/native/libvalentino.so"). Under the present code that override would simply be ignored and the fixed path would be tried.

The order matters when both the property and the variable are set. The property wins, because it is the more specific and more deliberate of the two. If the property is set to "   " and the variable is set to a real path, the blank property counts as unset and the variable is used. That is consistent with treating blank as absent everywhere.

I keep the resolved path in a private static final field, assigned in the static block before the load is attempted. This gives the clear error message access to the path, and it lets a small public static getter report which file is in use. That is useful when someone has several copies installed and wants to confirm which one the JVM picked up. The field is assigned once, before the try, so definite assignment holds even though the catch branch always rethrows.

For the failure message, I catch the UnsatisfiedLinkError from System.load. I then throw a new UnsatisfiedLinkError whose message includes the attempted path, the property name and the environment variable name, followed by the original message. The original error is attached with initCause, because UnsatisfiedLinkError has no constructor that takes a cause. The type stays the same, so anything that already catches UnsatisfiedLinkError or ExceptionInInitializerError behaves as before. Only the message text grows. That is a visible difference for a failing load, and I want it, which is why the task asks for it.

I considered reading a property in the constructors instead, letting each instance pick its own library. That cannot work. A native library is loaded into the JVM once, and the native methods here are static and bound per class, not per object. The choice must be made at class initialisation, and the javadoc says plainly that the property must be set before the class is first used.

I also considered falling back to System.loadLibrary("valentino") and the java.library.path search when the default file is missing. That adds a second, implicit lookup whose result depends on JVM flags. It also makes the error harder to explain, because two different mechanisms could each have failed. The explicit property, variable and default chain is easier to reason about, and one of those three locations can always be pointed at a file found via java.library.path.

Nothing about the client protocol changes. The rpc helper, the CBOR request shape, the keys such as "encrypt_data" and the constructors are untouched. The public API only gains constants and a static getter, so everything callers do today still compiles and behaves the same. The no-arg constructor's handling of an unset CYSAVIK_API_ENDPOINT is a separate concern, and I leave it as it is.

A test needs to pin down the lookup order, and that is awkward because class initialisation happens once per JVM. The practical approach is probably a forked test JVM per case. One case sets the property to a path and checks that the getter returns its absolute form. Another sets the property to a missing file and checks that the error mentions that path and the override names. A third leaves everything unset and expects the default. The existing tests should keep passing on a machine with the library at the default location, since nothing changes for them.

One edge to keep in mind is a Windows host, where the default Unix path would resolve to a drive-relative absolute path. That case already failed before, so it is no regression. With an override, Windows users can now actually point at a DLL, which they could not do at all before.

@@ -3,7 +3,9 @@
  * builds a CBOR payload. The private rpc puts that payload in a one-entry map keyed by the method
  * name, passes the encoded bytes to the native rpc, decodes the reply and returns the value stored
  * under the same key. The handle made by the constructor is shared by all calls and is released in
- * finalize.
+ * finalize. The native library is loaded once per class from the path named by the
+ * cysavik.valentino.library system property, else the CYSAVIK_VALENTINO_LIBRARY environment
+ * variable, else /opt/cysavik/libvalentino.so.
  */
 package com.cysavik.valentino;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,48 @@
  * Provides the java api to the key management service.
  * Each instance of Valentino maps to 1 native client. Use the
  * methods provided below to interact with the service.
+ * <p>
+ * The native library is looked up in the location given by the
+ * {@value #LIBRARY_PATH_PROPERTY} system property, then the
+ * {@value #LIBRARY_PATH_ENV} environment variable, and finally
+ * {@value #DEFAULT_LIBRARY_PATH}. The choice is made once, when the
+ * class is first initialised, so the property must be set before that.
  */
 public class Valentino {
 
+    /**
+     * System property naming the native library file; takes precedence over the environment.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cysavik.valentino.library";
+
+    /**
+     * Environment variable naming the native library file, used when the property is unset.
+     */
+    public static final String LIBRARY_PATH_ENV = "CYSAVIK_VALENTINO_LIBRARY";
+
+    /**
+     * Library file used when neither the property nor the environment variable is set.
+     */
+    public static final String DEFAULT_LIBRARY_PATH = "/opt/cysavik/libvalentino.so";
+
+    /**
+     * Absolute path of the native library that was loaded.
+     */
+    private static final String libraryPath;
+
     static {
-        // Loads the native library from a fixed absolute path when the class is first initialised;
-        // the native methods below depend on it.
-        System.load("/opt/cysavik/libvalentino.so");
+        // Resolves the library location once, when the class is first initialised; the native
+        // methods below depend on it.
+        libraryPath = resolveLibraryPath();
+        try {
+            System.load(libraryPath);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("cannot load native library "
+                + libraryPath + " (set " + LIBRARY_PATH_PROPERTY + " or " + LIBRARY_PATH_ENV
+                + " to override): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -60,6 +98,13 @@
 
     public void clearCache() {
         clearCache(this.clientPtr);
+    }
+
+    /**
+     * Returns the absolute path of the native library this class loaded.
+     */
+    public static String getLibraryPath() {
+        return libraryPath;
     }
 
     @Override
@@ -146,4 +191,26 @@
         // "encrypt_data".
         return m.get(key);
     }
+
+    // Picks the property, then the environment variable, then the default; blank values count as
+    // unset. Relative paths are resolved against the working directory because System.load only
+    // accepts absolute paths.
+    private static String resolveLibraryPath() {
+        String path = nonBlank(System.getProperty(LIBRARY_PATH_PROPERTY));
+        if (path == null) {
+            path = nonBlank(System.getenv(LIBRARY_PATH_ENV));
+        }
+        if (path == null) {
+            path = DEFAULT_LIBRARY_PATH;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
